The widget export sheet ignores the title and description the config already has. Its form starts blank, so the user must retype both, and a description left empty wipes the existing one from the exported copy.

The form should open with the config's own texts, ready to change or clear. If the open sheet is shown again for another config, it should display that config's texts; for the same config, whatever was typed must stay. Saving without a title should say so and focus the title field, not silently do nothing, and a title of only spaces should count as missing.

The save button builds the copy by parsing the source config's JSON again, and then sets `title` and `desc` from `editFirst` and `editSecond`. Both assignments are unconditional. The copy therefore always carries what is in the fields, even when the source config has good texts and the user has typed nothing into one of them.

Nothing in `initData` puts the config's texts into those fields, because its body is empty. Unless the layout sets some default text, which I doubt, the form opens blank. The class holds the config and knows that it has a title and a description, but it never shows them to the person who is about to replace them.

Take a config with title "Clock" and description "Blue dial". Today the user sees two empty fields, types "Clock" and presses save. The parsed copy briefly has "Blue dial" as its description, and then `desc` becomes the empty string. With the form filled from the config, the fields open with "Clock" and "Blue dial", and pressing save straight away exports exactly those two texts.

I considered leaving the form blank and overwriting `desc` only when `editSecond` has text. That would keep "Blue dial", but then the user could not clear a description, and the old text would be exported without ever having been displayed. Filling the fields avoids both problems: what is on screen is what gets exported, and an empty description means that the user wants none. The two assignments in the save listener can therefore stay as they are.

The form and the export must agree on which config they mean. The save listener currently spells out `configV2 ?: viewModel.config`, and the form needs the same choice. I put that choice in a small `exportSource()` and use it in both places, so the fallback for a dialog that the system recreated cannot differ between what is displayed and what is exported.

`fillForm` writes the two texts with `setText`. I cannot tell from the assignments whether `title` and `desc` are nullable, so I read them through `orEmpty()`. It accepts both cases, and a config without a title gives an empty field instead of the word "null".

Rotation needs a check, because `initData` fills the form again for the new view. Android restores the saved state of a fragment's views after `onViewCreated`, and an `EditText` with an id saves its text. If `initData` runs during `onViewCreated`, as I expect, the typed texts are restored over the config's texts. No extra saved state is needed, but the order matters enough to deserve a comment.

The reuse branch of `show()` is where filling the form could go wrong. When a dialog is already registered under the tag, the branch only assigns `configV2` and shows the fragment, so `initData` does not run again for a view that already exists. Without more work, the sheet would display the first config's texts while the save button exported the second config under them. That branch therefore has to refresh the form as well.

Refreshing every time would be wrong too. The editing activity passes `viewModel.config`, so a second call while the sheet is open most likely brings the same object, and refilling would throw away what the user has just typed. I remember the config that last filled the form in `formSource` and compare by identity. The same instance leaves the fields alone, while another instance replaces both texts. The limit is that a config changed in place between two calls is not picked up, which I accept in order to protect the typing.

The fragment may also be found under its tag before it has a view. `viewBinding` is `lateinit`, so touching it then could throw. `refreshForm` returns early when `view` is null, and the form is filled from the new `configV2` when `initData` runs. In the branch that creates a dialog, `configV2` is already set before `show()`. Only the reason given in the comment there changes, since the form now reads the value before the save button does.

A filled form makes a missing title less common, but it is still possible, because the config may have none or the user may clear the field. Today that click just returns. It should show a toast through `ToastUtils` and move focus to `editFirst`, so that the user knows what to do and where. The check still comes before `showLoading()`, so a refused save never starts the loading indicator.

The present check uses `isEmpty()`, so a title of three spaces passes it and the copy is exported under a title that looks like nothing. With `isBlank()`, the same input gives the toast and the sheet stays open. I do not trim accepted titles: " Clock" is still exported with its leading space, as it is now. A blank description is still accepted, since only the title is required.

Tests should pin down that the fields open with the config's texts and that saving without typing exports both of them. They should also cover a cleared description being exported as empty, and a title of spaces exporting nothing. For a repeated `show()`, one test should use the same config after some typing and expect the typing to survive, and another should use a different config and expect its texts. A recreation test with half-typed text would confirm the restore order that I rely on. The signature of `show()` does not change, so the activity's call compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types a title and a description, then exports a copy of a
- * widget config carrying those texts through WidgetSaveManager and toasts the path it returns. The
+ * Shows a bottom sheet whose title and description fields start with the texts of the widget config
+ * to export. The user can change them; saving exports a copy of the config carrying the texts in the
+ * form through WidgetSaveManager and toasts the path it returns. A blank title is refused. The
  * companion show() either reuses the dialog already registered under its tag or creates one, and
  * sets configV2 in both cases. onStart stretches the sheet and, after layout, fixes its peek
  * height. The save button builds the exported config from configV2, falling back to the shared
@@ -42,6 +43,13 @@
      */
     var configV2: CustomWidgetConfigV2? = null
 
+    /**
+     * The config whose texts were last put into the form, null until the form is first filled. It
+     * tells a repeated show() of the same config, which must not undo what the user typed, from a
+     * show() of another config, whose texts have to replace the old ones.
+     */
+    private var formSource: CustomWidgetConfigV2? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentWidgetExportDialogBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -77,15 +85,17 @@
         }
         // 保存
         (viewBinding.titleLayout.getmRightButton() as View).setOnClickListener {
-            // An empty title makes the click do nothing, with no message; the description may stay
-            // empty.
-            if (viewBinding.editFirst.text.toString().isEmpty()) {
+            // The config may have no title, or the user may have cleared it. A title of nothing but
+            // spaces counts as missing too; the description may stay empty.
+            if (viewBinding.editFirst.text.toString().isBlank()) {
+                ToastUtils.show("请先输入标题")
+                viewBinding.editFirst.requestFocus()
                 return@setOnClickListener
             }
             (requireActivity() as BaseActivity).showLoading()
             // Re-parsing the JSON means title and desc are set on the parsed result, not on the
             // source config object.
-            val config = CustomWidgetConfigParser().parseWidgetConfig((configV2 ?: viewModel.config).toJSONString()).apply {
+            val config = CustomWidgetConfigParser().parseWidgetConfig(exportSource().toJSONString()).apply {
                 title = viewBinding.editFirst.text.toString()
                 desc = viewBinding.editSecond.text.toString()
             }
@@ -98,7 +108,41 @@
     }
 
     private fun initData() {
+        // The saved state of the fields is restored after onViewCreated, so texts typed before a
+        // rotation replace the ones put in here.
+        fillForm(exportSource())
+    }
 
+    /**
+     * The config that the form describes and that the save button exports.
+     */
+    private fun exportSource(): CustomWidgetConfigV2 {
+        return configV2 ?: viewModel.config
+    }
+
+    /**
+     * Puts the title and the description of [source] into the form. A text the config does not have
+     * leaves its field empty.
+     */
+    private fun fillForm(source: CustomWidgetConfigV2) {
+        formSource = source
+        viewBinding.editFirst.setText(source.title.orEmpty())
+        viewBinding.editSecond.setText(source.desc.orEmpty())
+    }
+
+    /**
+     * Brings the form of a reused dialog in line with configV2. Texts the user typed for the same
+     * config are kept.
+     */
+    private fun refreshForm() {
+        // Without a view there is no form yet; initData fills it once there is one.
+        if (view == null) {
+            return
+        }
+        val source = exportSource()
+        if (source !== formSource) {
+            fillForm(source)
+        }
     }
 
     companion object {
@@ -108,13 +152,17 @@
             // The tag is the class's simple name, so repeated calls find the same dialog.
             with(fragmentManager.findFragmentByTag(tag)) {
                 if (this != null) {
-                    (this as WidgetExportFragmentDialog).configV2 = configV2
+                    (this as WidgetExportFragmentDialog).apply {
+                        this.configV2 = configV2
+                        // The view may exist already, and then initData does not run again.
+                        refreshForm()
+                    }
                     // commitNow applies the show at once instead of queuing it.
                     fragmentManager.beginTransaction().show(this).commitNow()
                 } else {
                     WidgetExportFragmentDialog().apply {
-                        // Set before show() so it is in place by the time the save button can be
-                        // pressed.
+                        // Set before show() so it is in place by the time initData fills the form
+                        // from it.
                         this.configV2 = configV2
                         this.show(fragmentManager, tag)
                     }
